The act-seven screen decides whether to unlock one of four achievements ("On Behalf Of Amun", "Human Heart", "Cold-blooded", "Psychopath") based on the transition number and a score. Today it makes that decision again every time the activity is created, so a rotation or any other recreation while the player is on the timed choice repeats the unlock call. After process death it can also run against whatever state the game object happens to hold. The achievement decision should happen once per visit of this act and survive recreation without being repeated. The unlock rules themselves must not change.

Right now onCreate does all of its work every time it runs. It saves the game, themes the scroll view, sets the flag the time counter relies on, shows the bottom-sheet dialog, binds the Next button and then runs the transition check. The comment above that check says so outright: each time onCreate runs, the check and the unlock call are repeated. An Android activity is recreated on configuration changes such as rotation, and after the system kills the process. So the same player on the same visit can trigger GameActionsKt.unlockAchievement two or more times just by turning the phone while deciding.

Here is what that looks like today. Take transition number 4. The first creation calls unlockAchievement(this, "Psychopath"). After one rotation, onCreate runs again with a non-null savedInstanceState, and the chain reaches the same branch and calls unlockAchievement(this, "Psychopath") a second time. Transition 2 with a human score of 29 behaves the same way with "Human Heart". Whatever unlockAchievement does on each call, such as a notification, a network request or a local record, it does twice. The flow did not reach the act twice, so the second call is wrong.

After the process is killed, it is worse. The activity comes back with its saved state, but the GameState singleton is probably rebuilt from defaults or from the last save. The check then runs against state that may not describe how the player actually got here. It might unlock something that was never earned, or unlock nothing and stay silent, depending on what transitionNumber and the scores read back as.

The fix is to remember, for this visit of the act, that the achievement check has already run, and to carry that through recreation. The natural carrier is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate. A Bundle boolean survives both configuration changes and process death, and it is scoped to exactly this visit. A new visit starts a fresh activity with a null bundle and is checked again, which is the behaviour we want.

I considered a flag on GameState, but this class can only use what GameState already offers, and none of the calls I see here are meant for that. A per-visit flag on a global singleton would also have to be reset by whoever starts the act, which spreads the fix across files. A plain "skip when savedInstanceState is not null" would work too. I prefer an explicit field that is written in onSaveInstanceState and read back in onCreate, because it states the intent. It also stays correct if another piece of saved state is ever added to this activity's bundle.

So the class gets a private boolean achievementChecked and a private key constant for the bundle. Right after super.onCreate, when savedInstanceState is non-null, the field is restored with getBoolean and a default of false. A new public onSaveInstanceState override calls super and puts the boolean. I make the override public rather than protected. Widening access is always legal, and I don't want to depend on whether BaseActivity has already redeclared it with public visibility, which would turn a protected override into a compile error.

The transition chain itself moves into a private method, checkTransitionAchievement. It uses exactly the same conditions: transition 1 needs a player score above 55, transition 2 a human score below 30, transition 3 a courage score above 57, transition 4 needs nothing, and any other value returns without unlocking. Moving it out has a second benefit. The early return statements in the chain currently return from onCreate itself, so anything placed after the check in onCreate would be skipped whenever one of them runs. In their own method those returns only leave the check. The if-chain keeps its indentation, because it sits at the same depth inside the new method, and the closing brace that ended onCreate now ends the new method.

In onCreate, the old block is replaced by a guard. If achievementChecked is false, the code sets it to true and calls the method. I set the flag before the call and regardless of the result. Evaluating "nothing to unlock" also counts as having decided. Otherwise a transition-2 player with a score of 30 would be re-checked after every rotation, and a process restart with different GameState values could then unlock something on the second pass.

With the new lines, the transition-4 example goes like this. The first creation has a null bundle, so the field stays false, the guard passes, the field becomes true and "Psychopath" is unlocked once. On rotation, onSaveInstanceState writes true and the recreated onCreate restores it. The guard fails and no second unlock happens. For transition 1 with a player score of 55, the first creation runs the method, which returns without unlocking, and the flag is still true. A rotation then skips the check instead of evaluating 55 again. For transition 1 with a score of 56, the player gets "On Behalf Of Amun" exactly once per visit.

The rest of onCreate is left as it is on purpose. saveGame, the theme background, setChapterOneDone(true), the bottom-sheet dialog that receives the new TimerTextView, and bindNextButton all still run on every creation. The dialog probably has to be handed the freshly inflated timer view each time. Skipping it on recreation could leave the new TimerTextView disconnected, and that is a separate question from achievements. onRadioButtonClicked and the view cache are also untouched.

Comments need mending too. The file header says onCreate checks the transition number and a score to decide which achievement to unlock. It should now say that this happens on the first creation for a visit and is not repeated when the activity is recreated. The comment claiming the check is repeated each time onCreate runs becomes false, and it is replaced by one explaining the guard. The rule summary moves into the new method's javadoc. The inline examples about scores of 55, 56, 29 and 30 stay accurate, because the conditions they describe do not change.

A test in ChapterTwoTest, which already opens this activity, should pin this down. It should set the transition number to 4, open the activity, recreate it, and assert that the "Psychopath" unlock happened exactly once. A second case should use transition 2 with a human score of 30, recreate the activity, and check that nothing is unlocked on either pass. A third should confirm that a fresh launch with a null bundle still performs the check. It should cover transition 3 with a courage score of 58 for "Cold-blooded", so we know the guard does not block legitimate first visits.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed three-option choice and grants achievements depending on how the story arrived
  * here. onCreate saves the game, themes the view, sets the flag the time counter relies on, opens
- * a bottom-sheet dialog that is handed the timer view, and binds the next button. It then checks
- * GameState's transition number together with one score to decide which achievement, if any, to
- * unlock. Checked options store 1 to 3 as the choice in GameState.
+ * a bottom-sheet dialog that is handed the timer view, and binds the next button. On the first
+ * creation for a visit it then checks GameState's transition number together with one score to
+ * decide which achievement, if any, to unlock; a recreated activity keeps that fact in its saved
+ * state and does not check again. Checked options store 1 to 3 as the choice in GameState.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -33,6 +34,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Bundle key under which the activity remembers that the transition achievement was already
+     * checked for this visit of the act.
+     */
+    private static final String KEY_ACHIEVEMENT_CHECKED = "chapter_two_act_seven_achievement_checked";
+
+    /**
+     * True once the transition achievement check has run for this visit, so a recreated activity
+     * does not run it again.
+     */
+    private boolean achievementChecked;
+
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            achievementChecked = savedInstanceState.getBoolean(KEY_ACHIEVEMENT_CHECKED, false);
+        }
         setContentView(R.layout.activity_chapter_two_act_seven);
         GameActionsKt.saveGame(this, false, false, 3, null);
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_two_act_seven_layout);
@@ -61,9 +77,26 @@
         // the timer view.
         GameActionsKt.showBottomSheetDialog(this, "Time Counter", "The longer you take to make your decision, the more likely the girl will die.", "Begin", timerTextView);
         bindNextButton();
-        // Transition 1 needs a player score above 55, 2 a human score below 30, 3 a courage score
-        // above 57, and 4 has no condition. Any other value unlocks nothing. Each time onCreate
-        // runs, the check and the unlock call are repeated.
+        // The transition achievement is checked once per visit of this act. A recreated activity,
+        // for example after a rotation, restores the flag from its saved state and skips the check.
+        if (!achievementChecked) {
+            achievementChecked = true;
+            checkTransitionAchievement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACHIEVEMENT_CHECKED, achievementChecked);
+    }
+
+    /**
+     * Unlocks the achievement that matches how the story arrived at this act. Transition 1 needs a
+     * player score above 55, 2 a human score below 30, 3 a courage score above 57, and 4 has no
+     * condition. Any other value unlocks nothing.
+     */
+    private void checkTransitionAchievement() {
         int transitionNumber = GameState.instance.getTransitionNumber();
         if (transitionNumber == 1) {
             // Example: a player score of 55 returns without unlocking, while 56 unlocks.
